The diagnostics menu shows three rows whose titles are translated strings. They are built only the first time the screen is created. If the user switches language and the screen is created again, the action bar title is read afresh, but the rows stay as they were first built, so the menu can mix two languages. The rows should follow the current locale: when it has changed since they were built, they should appear in the new language, still three of them, in the same order and opening the same screens. When the locale is unchanged, nothing should be rebuilt.

The menu is built in onCreate. The action bar title comes from getString on every call, so it always follows the current language. The three rows are different: each one gets its title as a finished string through ItemWithArrowFragment.newInstance, and that happens only while state.runOnce is false. Once the flag is true, the whole block is skipped and the fragment manager brings back the rows it already holds. Those rows probably keep the title in their arguments, so they come back with the text of the language in which they were built.

The information needed to notice this is almost there. The state already has a culture field, and onCreate fills it from appEnvironment.localeName. However, the assignment overwrites the previous value without looking at it, and the condition on the rows asks only about runOnce. The cause is therefore twofold: the old locale name is lost at the moment it would be useful, and nothing connects it to the decision about building rows.

I take the current name into a local variable first, compare it with state.culture, and only then store it. The result of the comparison goes into cultureChanged, and the rows are built when runOnce is false or cultureChanged is true. The order matters here, because a comparison made after the assignment would always find two equal values. The fallback to an empty string for a missing locale name stays as it is.

Take a first launch with the locale name "en". The state holds an empty culture and runOnce is false, so both the present code and the new code add three rows. Now the language changes to "it" and the activity is created again with its state kept. Today culture simply becomes "it", runOnce is true, the block is skipped and the rows keep their English titles under an Italian action bar title. With the new condition, "en" differs from "it", so the rows are built again and getString supplies the Italian titles.

For a plain recreation, such as a rotation with the locale still "en", the comparison gives false and runOnce is true. The block is skipped exactly as today, and the restored fragments are left alone. This is why I do not drop the flag and rebuild on every onCreate. That would be shorter, but it would throw away good fragments each time and make the comparison with culture pointless.

Building the rows a second time needs more care than the first time, because the restored fragments are already in the manager. A second plain add would show six rows. Each row already has a stable tag, its id as a string, so the rebuild can look up "1", "2" and "3", remove whatever it finds and add the fresh fragment under the same tag. On the first run the lookup normally finds nothing, so the same code serves both cases. I considered ft.replace on the container, but replace clears every fragment in that container, so calling it for each row would leave only the last one.

Another route would be to give ItemWithArrowFragment a string resource id instead of a string, so that each row resolves its own title. That would be clean too, but it changes the contract of a fragment that other screens probably use as well. Keeping the decision in this activity is the smaller step, and the activity already owns both the titles and the locale name.

The three add calls differ only in id and title, and now each one also needs a removal step. Repeating that three times invites a mistake, so I move it into a private function, showItems, which loops over pairs of item id and title resource. The list keeps the order boiler, system, thermostat. All removals and additions go into one transaction, so the user should not see a half-built menu. The ids do not change, so onClick still starts the same activities, and PlantSettingsActivity can keep opening this screen by its class.

There are some edge cases. If the environment reports no locale name on one call and a real one on the next, the empty string differs from the name and the rows are rebuilt once, which is harmless because the outcome is still three rows. I also rely on two things that should be checked: that localeName changes together with the language getString uses, and that the activity is really recreated on a language change rather than handling it itself. The comments on the state class and at the top of the file speak of rows added only once, so they need to be brought in line.

A test should supply an environment with a settable locale name and recreate the activity. With the name unchanged, the fragments tagged "1", "2" and "3" should remain and no fourth one should appear. With the name and resources switched, there should still be exactly three, in the same order, with titles in the new language. A tap on a rebuilt row should still start its activity, for example AtagSystemInfoActivity for id 2.

@@ -2,7 +2,8 @@
  * Builds a diagnostics menu. On creation it sets the layout and toolbar, then adds three row
  * fragments into one container, each carrying an id. Tapping a row calls onClick with that id,
  * which starts the matching diagnostic activity. The state object holds the locale name and a flag
- * that stops the rows from being added twice.
+ * that stops the rows from being added twice. When the locale name has changed since the rows were
+ * built, they are replaced so that their titles follow the new language.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -29,8 +30,9 @@
 ), ItemWithArrowFragment.IItemClickListener {
 
 	/**
-	 * Both fields start as false and empty. onCreate overwrites culture on every call but sets
-	 * runOnce only once.
+	 * Both fields start as false and empty. onCreate compares culture with the current locale name
+	 * on every call and then overwrites it, so culture names the locale the rows were built for.
+	 * runOnce turns true when the rows are first built and stays true.
 	 */
 	class AdvancedSettingsListState {
 		var runOnce: Boolean = false
@@ -75,8 +77,10 @@
 		// from this layout.
 		binding = DataBindingUtil.setContentView(this, R.layout.advanced_settings_list_activity)
 
-		// set culture
-		state.culture = appEnvironment.localeName ?: ""
+		// Compare before the overwrite, because the previous locale name is lost afterwards.
+		val culture = appEnvironment.localeName ?: ""
+		val cultureChanged = state.culture != culture
+		state.culture = culture
 
 		// container for the item fragments
 		val lytZoneNames = findViewById<LinearLayout>(R.id.lytZoneNames)
@@ -84,37 +88,39 @@
 		setToolbarAsActionBar(binding.toolbar.toolbar)
 		setActionBarTitle(getString(R.string.advancedDiagnosticsTitle))
 
-		// if the fragments are added for the first time
-		if (!state.runOnce) {
-			// Once runOnce is true, later calls skip this block. The fragment manager restores
-			// fragments it already holds, so adding them again would show each row twice.
+		// Build the rows on the first run, and again when the locale name has changed. In every
+		// other case the fragment manager restores the rows it already holds.
+		if (!state.runOnce || cultureChanged) {
 			state.runOnce = true
-
-			val ft = this.supportFragmentManager.beginTransaction()
-			// The id as a string, for example "1", is also the fragment tag. Rows appear in add
-			// order: boiler, system, then thermostat.
-			ft.add(lytZoneNames.id,
-				   ItemWithArrowFragment.newInstance(BOILER_DIAG_ITEM_ID,
-													 getString(R.string.boilerDiagnosticTitle),
-													 null),
-				   BOILER_DIAG_ITEM_ID.toString())
-			ft.add(lytZoneNames.id,
-				   ItemWithArrowFragment.newInstance(INFO_ITEM_ID,
-													 getString(R.string.systemInfoTitle),
-													 null),
-				   INFO_ITEM_ID.toString())
-			ft.add(lytZoneNames.id,
-				   ItemWithArrowFragment.newInstance(THERMO_INFO_ITEM_ID,
-													 getString(R.string.thermostatInfoTitle),
-													 null),
-				   THERMO_INFO_ITEM_ID.toString())
-			// commit only schedules the transaction, so the rows attach after onCreate returns.
-			ft.commit()
+			showItems(lytZoneNames.id)
 		}
 	}
 
 	override val screenName: String
 	    get() = screenClassName.advancedSettingsList
+
+	/**
+	 * Puts the three rows into the container, with titles in the current language. A row that the
+	 * fragment manager already holds is removed first, so no row shows twice.
+	 */
+	private fun showItems(containerId: Int) {
+		// Rows appear in this order.
+		val items = listOf(
+			BOILER_DIAG_ITEM_ID to R.string.boilerDiagnosticTitle,
+			INFO_ITEM_ID to R.string.systemInfoTitle,
+			THERMO_INFO_ITEM_ID to R.string.thermostatInfoTitle
+		)
+
+		val ft = this.supportFragmentManager.beginTransaction()
+		for ((itemId, titleId) in items) {
+			// The id as a string, for example "1", is also the fragment tag.
+			val tag = itemId.toString()
+			this.supportFragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
+			ft.add(containerId, ItemWithArrowFragment.newInstance(itemId, getString(titleId), null), tag)
+		}
+		// commit only schedules the transaction, so the rows attach after onCreate returns.
+		ft.commit()
+	}
 
 	companion object {
 		private const val BOILER_DIAG_ITEM_ID: Int = 1
